When a publisher hands the splash ad a container, the ad always covers the whole container. Someone who wants a logo strip under the ad, or a margin around it, has to fetch the view, add it by hand and report it as shown separately. Let publishers say how the ad should be laid out in the container while still showing it in a single call, under both names that call has today. If no layout is given, the ad should fill the container as it does now. The class documentation should include an example.

Today show(ViewGroup) decides the size of the ad by itself. When it attaches the view it calls parentView.addView with a freshly built ViewGroup.LayoutParams, MATCH_PARENT in both directions, and the caller has no way to influence that. A splash with a brand strip at the bottom is a very common layout, and the one-call path cannot produce it unless the publisher wraps the ad in an extra, smaller container.

The class documentation does offer another route: take the view from getAdView, add it with one's own params, then call reportShown. That works for sizing, but it is three steps, and the last one is easy to forget. It also leaves the publisher to handle what the one-call path does: refusing a second show through the shown flag, and moving the view out of an old parent before attaching it. The manual route probably does not take part in the shown guard at all. Needing a margin should not be a reason to give that up.

So I want an overload of show that takes the container and a ViewGroup.LayoutParams. The existing body becomes the body of that overload, and show(ViewGroup) simply calls it with null. There is then one place that checks shown, detaches and attaches, and the two forms cannot drift apart. I prefer this to a setter on the ad object, because the params only mean something together with the particular container they are meant for. I also prefer it to separate width, height or margin arguments, since Android already has a type for this and publishers know it.

Null params mean full size. ViewGroup rejects null params on addView with an exception, so the value has to mean something here, and filling the container is what the method does already. It also lets the one-argument form delegate without building anything. The fallback object is the same plain ViewGroup.LayoutParams as now, so existing callers hand their container exactly what it receives today.

Take a FrameLayout container of 1080 by 2400 pixels with no padding, and a logo 300 pixels high. At present show(container) attaches the ad with MATCH_PARENT twice and it is laid out at 1080 by 2400, over the logo. With the new form, the publisher takes createFullSizeLayoutParams, sets bottomMargin to 300 and passes it along; the ad is laid out at 1080 by 2100 and the strip stays free. Calling show(container), or passing null as the second argument, still gives 1080 by 2400.

The type of the params deserves a word in the documentation. A container checks what it is given and converts params of a foreign type, and attributes that the target type lacks, such as a weight, can be lost on the way. That is the platform's behaviour and I do not want to second-guess it, so I only note that the type should match the container. The guard keeps its place at the top: once the ad has been shown, or if the container is null, the call returns and the params are never looked at. A second call with different params therefore does not resize the ad.

A few smaller things follow. showIn is documented as an alias of show, so it gets the same second form; otherwise the alias would cover only half of the method. The comment on createFullSizeLayoutParams says nothing in the class applies its result, which would mislead once that object can be passed to show, so it should point there. On the calling side, listeners receive the SplashAd through onAdLoaded, and any one-argument call they make keeps compiling and resolving as before, because the new form differs in its number of arguments.

A test should pin down that show(container) still yields MATCH_PARENT in both directions, that a FrameLayout.LayoutParams with a bottom margin arrives intact on a view attached to a FrameLayout, that null params equal the one-argument form, and that a second call in either form leaves the first layout alone. It still has to be checked by eye that the creative looks right at less than full height; the ad view probably just scales its content to its bounds.

@@ -35,6 +35,13 @@
  * View v = splash.getAdView(); // 获取广告 View
  * containerView.addView(v, params); // 放入你的 View
  * splash.reportShown(); // 或者 splash.show(containerView)
+ * </pre>
+ *
+ * <p>需要自定义尺寸或边距时（例如在底部留出 Logo 区域），可在展示时一并传入布局参数：</p>
+ * <pre>
+ * FrameLayout.LayoutParams params = splash.createFullSizeLayoutParams();
+ * params.bottomMargin = logoHeight;
+ * splash.show(containerView, params);
  * </pre>
  */
 public final class SplashAd {
@@ -96,6 +103,19 @@
      * View 模式展示：将广告 View 放入接入方提供的 parentView 中。
      */
     public void show(ViewGroup parentView) {
+        show(parentView, null);
+    }
+
+    /**
+     * View 模式展示，并由接入方指定广告 View 在 parentView 中的布局参数。
+     *
+     * <p>layoutParams 为 null 时与 {@link #show(ViewGroup)} 相同，铺满 parentView。
+     * 参数类型应与 parentView 匹配，否则由 parentView 自行转换，可能丢失部分属性。</p>
+     *
+     * @param parentView   承载广告 View 的容器
+     * @param layoutParams 广告 View 的布局参数，可为 null
+     */
+    public void show(ViewGroup parentView, ViewGroup.LayoutParams layoutParams) {
         // Unlike show(Activity), this overload ignores displayMode, so it works in either mode.
         if (shown || parentView == null) return;
         shown = true;
@@ -111,10 +131,14 @@
         if (v.getParent() instanceof ViewGroup) {
             ((ViewGroup) v.getParent()).removeView(v);
         }
-        // MATCH_PARENT in both directions makes the ad fill parentView.
-        parentView.addView(v, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without given params, MATCH_PARENT in both directions makes the ad fill parentView.
+        ViewGroup.LayoutParams params = layoutParams;
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        parentView.addView(v, params);
 
         SplashAdView splash = cachedView;
         // The view is told to show only after it has been attached to parentView.
@@ -151,7 +175,9 @@
     public SplashDisplayMode getDisplayMode() { return displayMode; }
 
     /**
-     * Returns a new MATCH_PARENT params object on each call; nothing in this class applies it.
+     * Returns a new MATCH_PARENT params object on each call; nothing in this class applies it on
+     * its own. It can be adjusted, for example with a margin, and then passed to
+     * {@link #show(ViewGroup, ViewGroup.LayoutParams)}.
      */
     public FrameLayout.LayoutParams createFullSizeLayoutParams() {
         return new FrameLayout.LayoutParams(
@@ -163,6 +189,11 @@
 
     /** {@link #show(ViewGroup)} 的别名。 */
     public void showIn(ViewGroup parentView) { show(parentView); }
+
+    /** {@link #show(ViewGroup, ViewGroup.LayoutParams)} 的别名。 */
+    public void showIn(ViewGroup parentView, ViewGroup.LayoutParams layoutParams) {
+        show(parentView, layoutParams);
+    }
 
     /**
      * 通知 SDK 广告画面已显示。
